The home app grid only copes with one shape: four columns and at most two rows. Once there are more than eight apps, only the first row gets a divider and the rows between later ones run together. The hosting screen also cannot tell the adapter about another column count, or stop a long list from growing down the page.

Let the screen state the columns and optionally limit the rows, rejecting impossible values. Draw a divider under every row but the last. Under a limit, surplus apps stay out and the full-list tile remains last. Unless set, keep four columns and no limit.

The divider test in getView is where the assumption about shape sits. It hides bottomLine when (models.size() - 1) / 4 is 0, or when position + 1 is greater than 4. The first half handles a grid that fits in one row. The second half says that nothing past the fourth cell ever has a line. Together they describe a grid of four columns and one or two rows, and nothing else.

For up to eight models that is right. With 3 models the division gives 0 and no cell has a line. With 8 it gives 1, so cells 0 to 3 keep theirs and cells 4 to 7 do not. With 12 models the division gives 2, but the second half still hides the line for cells 4 to 11, so the second and third rows have nothing between them. The condition asks whether a cell is in the first row, when what matters is whether it is in the last one.

The literal 4 is the second problem. If the grid view had five columns and 8 models, the present test would still draw lines under cells 0 to 3 only, leaving the fifth cell of the first row without one. Nothing in the adapter lets the hosting screen correct that. The height has no control either: getCount returns models.size(), so every model it receives becomes a cell.

I want the adapter to hold its shape as two values: a column count that starts at 4 and a row limit that starts at 0, meaning no limit. The divider rule then becomes a comparison of rows: a cell has a line when position / columnCount is smaller than (getCount() - 1) / columnCount. For 3 and 8 models this gives the same cells as today. For 12 models the last row is 2, so cells 0 to 7 have lines and cells 8 to 11 do not. For 8 models in five columns the last row is 1, and cells 0 to 4 have them.

I could read the column count from the parent view while binding a cell, but the row limit needs the same number inside getCount, which receives no parent. Keeping a reference to the grid view just for that would tie the adapter to a widget it otherwise has no need to know. An explicit setting is simpler, at the cost that the screen has to keep it equal to the view's real columns, which I state in the comments. The setting only informs the adapter and does not resize anything.

The row limit cannot simply cut the list short. The click handler treats the final position as the entry that opens AppListActivity, and its comment says HomePresenter.buildHomeApps appends that entry last. Cutting 12 models to the first 8 would put an ordinary app in the final cell and still open the full list when it is tapped. So the last cell has to show the last model of the list, whatever was skipped on the way there.

With 12 models, four columns and a limit of two rows, getCount today returns 12 and getItem(7) returns the model at index 7. Under the new lines getCount returns 8, getItem(7) returns the model at index 11, and the models at indexes 7 to 10 are left out. Cells 0 to 6 are unaffected. Without a limit the last position is also the last index, so getItem gives what it gives now. The handler and getItem share one check for the last cell, so the tile and its tap cannot drift apart.

The apps left out need another way to be reached, and that is the list handed to AppListActivity. The handler passes pendingModels as it stands, and I keep it that way. Merging the hidden models in would mean deciding when two HomeAppModel objects are the same app, and that would depend on how the model defines equality, so duplicates could slip in. Instead the comment on setPendingModels says that the caller has to include whatever a limit leaves out. HomeActivity already sets both lists; whether its pending list covers every app still has to be checked before that screen turns a limit on.

The arithmetic needs some care. Multiplying rows by columns first could overflow if someone passes a huge limit to mean no limit in practice. I compare rows instead: if (size - 1) / columnCount is below the limit, everything fits and size is returned. The product is only computed when it is smaller than the size, so it stays in range. An empty list returns 0 under any limit, because the quotient is then 0 or, with a single column, -1. Exactly 8 models under a limit of two rows give a quotient of 1 and all stay, while 9 models give 2 and the grid falls back to 8 cells.

A column count below 1 has no meaning and zero would break the division, so I reject it with an IllegalArgumentException, and likewise a negative row limit. The null check in setModels ignores its argument quietly, but a bad shape is a fixed programming mistake and ignoring it would leave a wrong layout without explanation. Both settings call notifyDataSetChanged, as setModels does, so they can be applied before or after the models arrive.

For existing use the calls in HomeActivity still compile and mean the same thing, since the constructor, setPendingModels and setModels keep their signatures. The one visible difference without touching either setting is that lists of more than eight models gain the missing lines. The branch that makes the line visible has to stay, because a recycled cell may have had it hidden.

Tests should pin the divider for 3, 8 and 12 models in four columns, and for 8 models in five. For the limit they should check 8 and 9 models at two rows, an empty list, and a very large limit. They should also confirm that getItem on the last position returns the final model with 12 models and two rows, that tapping that cell opens AppListActivity, and that setting the limit back to 0 brings all 12 cells back.

@@ -3,6 +3,10 @@
  * the app's URL schema through the hosting TitleBarActivity. The last cell opens AppListActivity
  * instead and passes the separately stored pendingModels. Icons that start with "http" load from
  * the network, and any other value falls back to a built-in drawable.
+ *
+ * The hosting screen can set the column count and limit the number of rows. Models that do not fit
+ * under a limit are left out, but the final model always keeps the last cell. Every row except the
+ * last has a divider below it.
  */
 package com.zalmevio.sparta.adapter;
 
@@ -29,6 +33,10 @@
     private List<HomeAppModel> models=new ArrayList<HomeAppModel>();
     private List<HomeAppModel> pendingModels;
     private Context context;
+    // Has to match the number of columns in the grid view that shows the cells.
+    private int columnCount=4;
+    // 0 means that the number of rows is not limited.
+    private int maxRows=0;
 
     public HomeAppGridAdapter(Context context) {
         this.context=context;
@@ -37,7 +45,8 @@
 
     /**
      * Holds the list that the last cell hands to AppListActivity. It is not drawn in the grid
-     * itself, so it should be set before that cell can be tapped.
+     * itself, so it should be set before that cell can be tapped. Models that a row limit leaves
+     * out of the grid are not added to this list, so the caller has to include them.
      */
     public void setPendingModels(List<HomeAppModel> pendingModels) {
         this.pendingModels = pendingModels;
@@ -54,15 +63,57 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells the adapter how many columns the grid view has, which is 4 unless set. The value
+     * places the dividers and sizes the rows for a row limit. It does not change the grid view.
+     */
+    public void setColumnCount(int columnCount) {
+        if(columnCount<1){
+            throw new IllegalArgumentException("columnCount must be at least 1: "+columnCount);
+        }
+        this.columnCount = columnCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the grid to the given number of rows, where 0 removes the limit. When the models do
+     * not fit, the last cell still shows the final model and those just before it are left out.
+     */
+    public void setMaxRows(int maxRows) {
+        if(maxRows<0){
+            throw new IllegalArgumentException("maxRows must not be negative: "+maxRows);
+        }
+        this.maxRows = maxRows;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-		return models.size();
+		int size=models.size();
+		// Comparing rows instead of cells keeps a very large limit from overflowing.
+		if(maxRows==0||(size-1)/columnCount<maxRows) {
+			return size;
+		}
+		return maxRows*columnCount;
 	}
 
 	@Override
     public HomeAppModel getItem(int position) {
-		return models.get(position);
+		// Under a row limit the last cell skips the models that do not fit.
+		return models.get(isLastCell(position) ? models.size()-1 : position);
 	}
+
+    private boolean isLastCell(int position) {
+        return position+1==getCount();
+    }
+
+    /**
+     * Every row but the last has a divider. With 4 columns and 10 cells, (10 - 1) / 4 = 2, so
+     * cells 0 to 7 have one and cells 8 and 9 do not.
+     */
+    private boolean hasDivider(int position) {
+        return position/columnCount<(getCount()-1)/columnCount;
+    }
 
 	@Override
     public long getItemId(int position) {
@@ -86,8 +137,9 @@
             @Override
             public void onClick(View v) {
                 // Only the final position opens the full app list, which matches the extra entry
-                // that HomePresenter.buildHomeApps appends last.
-                if((position+1)==getCount()&&getItem(position) instanceof HomeAppModel){
+                // that HomePresenter.buildHomeApps appends last. getItem keeps that entry in the
+                // last cell under a row limit too.
+                if(isLastCell(position)&&getItem(position) instanceof HomeAppModel){
                     Intent intent = new Intent(context, AppListActivity.class);
                     intent.putParcelableArrayListExtra("app_list",(ArrayList) pendingModels);
                     context.startActivity(intent);
@@ -98,10 +150,8 @@
         });
 
         //是否显示gridview底部横线
-        if ((models.size() - 1) / 4 == 0 || position + 1 > 4) {
-            // Hides the divider when all items fit in one row, or when the cell is past the first
-            // four. With 8 items, (8 - 1) / 4 = 1, so cells 0 to 3 keep it. With 3 items, (3 - 1)
-            // / 4 = 0, which hides it everywhere.
+        if (!hasDivider(position)) {
+            // Nothing follows the last row, so a grid with a single row has no divider at all.
             binding.bottomLine.setVisibility(View.GONE);
         } else {
             // A recycled cell may have had its divider hidden.
